When the server is stopped in the middle of a download, the listener has heard that the transfer started but never how it ended, so it can wait forever. Stopping should report the unfinished transfer as failed, and a later run on the same adapter should report its first start again.

stopServer detaches the adapter from the handlers and then stops the server, so once a transfer is cut off there, no completion or error event can come through transferUpdated. The listener keeps an open fileTransferStarted. The started flag also survives the stop: if the same adapter is started again, the first initializing event with code 200 fails the !started check and its start is swallowed.

The adapter already knows whether a transfer is open, so I let stopServer use that flag and call fileTransferFailed itself once the server has stopped. It needs the file name as well, so I remember the one given with the start. Leaving the handlers attached and hoping for an error event during shutdown would depend on how the server behaves when it stops, which I would have to check. Reusing fileTransferFailed also avoids a new listener method that every implementer would have to add.

The order inside transferUpdated matters now. The failure branch calls the listener before clearing started; a listener that stops the server from that callback would make stopServer see an open transfer and report the failure again. So I clear the flag first there, as the completion branch does. In the same way I set the flag before announcing the start, so a stop from that callback is seen as an interruption; if the listener throws there, the transfer counts as open. The stop probably comes from another thread than the events, so both fields become volatile. An event already being handled while the stop runs can still overlap with it, and I accept that. The flag follows one transfer at a time, and so does this.

Take a.zip, initializing with code 200, then updates, then stopServer. Today the listener gets the start and the updates and nothing more; afterwards it also gets fileTransferFailed for a.zip. With 200 and then 404, it still gets one start and one failure, and a later stop adds nothing. Tests should pin down both sequences, a stop after completion that stays silent, a listener that stops the server from within fileTransferFailed, and a second run whose start is reported.

@@ -38,7 +38,9 @@
     private HttpServer myHttpServer;
     private final boolean myIsSecure;
     private FileTransferListener myFileTransferListener;
-    private boolean started = false;
+    // Set by transfer events and read by stopServer, which may run on another thread.
+    private volatile boolean started = false;
+    private volatile String myStartedFileName = null;
     private Logger myLogger;
     private File myRootFolder = null;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Detaches this adapter from each handler before stopping, so no further events reach the
-     * listener.
+     * Detaches this adapter from each handler before stopping, so no further server events reach
+     * the listener. A transfer that has started but not ended by then is reported as failed.
      */
     public void stopServer() {
         myLogger.trace("Stopping HTTP server");
@@ -106,6 +108,11 @@
 
         myHttpServer.stop();
         myLogger.trace("HTTP server stopped");
+
+        if (started) {
+            started = false;
+            myFileTransferListener.fileTransferFailed(myStartedFileName);
+        }
     }
 
     public void initListenerAndPath(FileTransferListener aFileTransferListener, String aPath) {
@@ -184,16 +191,18 @@
         myLogger.debug("Requested file path: '" + aTransferInfo.getFile() + "'; fileName: " + fileName + "; status: " + aTransferInfo.getTransferStatus());
 
         // started lets only the first initializing event with code 200 report a start until a
-        // failure or completion clears it; for example, 200 then 404 gives fileTransferStarted
-        // then fileTransferFailed.
+        // failure, a completion or stopServer clears it; for example, 200 then 404 gives
+        // fileTransferStarted then fileTransferFailed. It is changed before the listener is
+        // called, because the listener may stop the server from within the call.
         if (rCode == 200 && !started && TransferInfo.TransferStatus.TRANSFER_INITIALIZING.equals(aTransferInfo.getTransferStatus())) {
+	        myStartedFileName = fileName;
+	        started = true;
 	        myFileTransferListener.fileTransferStarted(fileName, aTransferInfo.getContentLength());
-	        started = true;
         } else if (rCode == 401 || rCode == 404 || rCode == 500 || rCode == 403 ||
         				TransferInfo.TransferStatus.TRANSFER_ERROR.equals(aTransferInfo.getTransferStatus()))
         {
+        	started = false;
         	myFileTransferListener.fileTransferFailed(fileName);
-        	started = false;
         } else if (TransferInfo.TransferStatus.TRANSFER_ONGOING.equals(aTransferInfo.getTransferStatus())) {
             // The percentage is scaled by 100, so 0.25 is passed as 25.0.
             myFileTransferListener.fileTransferUpdated(fileName, (float) aTransferInfo.getTransferPercentage() * 100);
